The graph window assumes every sample array handed to plot has exactly one point per pixel column of the current panel. Callers ask getNumPoints first and compute the points afterwards. If the window is resized in between, the array no longer matches.

A wider window makes plot read past the end of the samples and fail without drawing. A narrower window silently drops the tail of the curve, even though the x ticks still cover the full range.

plot should accept any number of samples and spread them across the current panel width, the same way a resize already does. An array without a single sample should leave the current graph untouched instead of failing.

Today plot treats the panel width as the number of samples. It makes sure m_x and m_y have m_panelWidth entries and loops i from 0 to m_panelWidth, setting m_x[i] to i. It reads m_z[i+2] for the y row. The length of z is never checked, and the x factor is fixed at 1.0. That only works when z.length-2 equals m_panelWidth at the moment plot runs.

The caller asks getNumPoints for m_panelWidth and then calls plot with the points it computed. Computing points goes through the server, so time passes between the two calls. Any componentResized that leaves the window at least at its minimum size changes m_panelWidth through sizeAll. The array that arrives was then sized for the old width.

Take 600 samples, so z has 602 entries. Suppose the user widens the panel to 900 before they arrive. plot sees m_x.length 600 against m_panelWidth 900, reallocates both arrays to 900 and starts the loop. At i=600 it reads m_z[602] and throws ArrayIndexOutOfBoundsException. The catch prints the stack trace. setXY, the tick updates and setVisible are never reached, so the new data is lost.

Now take the same 602 entries and a panel narrowed to 500. The loop stops at i=499, so samples 500 to 599 are never drawn. getMinMax still took the y range over all 600 samples, and setXTicks still labels the axis from m_xmin to m_xmax. The curve therefore covers five sixths of the data but is labelled as the whole range.

The resize path already handles a mismatch correctly. transform takes the number of points from m_x.length and sets m_xFactor to m_panelWidth over that count. It places point i at (int)(i*m_xFactor) and then calls yTransform for the rows. The fix is to make plot use the same mapping instead of its own one-to-one version. I also want the arrays sized by the number of samples, not by the panel width.

I choose to have plot call transform right after getMinMax. The alternative is to keep plot's own loop and stretch it. Two copies of the same mapping would drift apart again, as the current pair already has: plot assumes width equals count, transform assumes nothing. Calling transform also means the first drawing of a dataset and a later resize of it go through the same code and give the same pixels.

transform cannot just keep trusting m_x.length. After plot stores a new m_z, the arrays may still have the old count. The sizing therefore goes into a small helper, fitArrays. It reallocates m_x and m_y to m_z.length-2 entries whenever that differs from their current length. transform calls it first, before computing m_xFactor.

With the sizing inside transform, the resize path is covered too. plot assigns m_z before getMinMax, and getMinMax can throw a RemoteException while fetching the warning text for a NaN. In that case m_z holds the new samples but the arrays still have the old length. A later resize would then run yTransform over m_x.length entries of a possibly shorter m_z. Nothing on that path catches the exception. With fitArrays in transform, the next resize sizes the arrays to whatever m_z actually holds.

yTransform is package-visible and might be called without transform, so I bound its loop by the smaller of m_y.length and m_z.length-2. Reallocating there would leave m_x filled with zeros, so it only bounds. When it runs from transform, the two lengths are already equal and the bound changes nothing. The flat-curve comment moves from plot into yTransform, because that is now the only place m_yFactor is computed.

A z shorter than three entries is the other edge. Today plot assigns m_z and getMinMax then reads m_z[2], which throws and is caught and printed. m_z keeps the unusable array, and a later resize throws in yTransform, where nothing catches it. plot now returns before assigning m_z when z.length is below 3, so the graph already shown stays intact. That also guarantees fitArrays never computes a count below one, so m_xFactor never divides by zero.

In the normal case nothing changes. With 600 samples and a 600-wide panel, fitArrays sees matching lengths and keeps the arrays. m_xFactor becomes 1.0, m_x[i] becomes i, and the rows come from the same formula with the same m_yFactor. This is exactly what the old plot loop produced.

For the mismatched cases, 600 samples in a 900-wide panel now give a factor of 1.5 and the last point at column (int)(599*1.5) = 898. In a 500-wide panel the factor is about 0.833 and the last point lands on column 499. Both curves cover the full x range that the ticks label, and no index goes past the samples.

getNumPoints keeps returning m_panelWidth, since one point per column is still the best request. I document that plot accepts other counts as well. The constructor's initial allocation by PANEL_WIDTH stays; it only matters before the first plot, when m_z is null and transform returns early. componentResized reads m_x and m_y after transform returns, so it passes the possibly reallocated arrays to setXY without any change.

Some comments describe the old behaviour and need rewriting. The header says each sample becomes a pixel row of the polyline. The comment above plot's allocation says the arrays follow the panel width. transform's javadoc calls the samples existing ones. I rewrite all three to say the arrays follow the sample count and the samples are spread over the width.

A test should call plot with z.length-2 both larger and smaller than getNumPoints. It should check that no exception is printed and that the last x stays below the panel width. It should also check that every sample contributes a row. A second test should check that a z with fewer than three entries leaves the previous m_x and m_y untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a sampled function as a curve in a resizable top-level window. plot takes the x range in
- * z[0] and z[1] and the samples from z[2] on, finds the y range with getMinMax and turns each
- * sample into a pixel row for the MMgraphPanel polyline. MMgraphFrame is then given both ranges to
- * draw ticks and the info line. On resize, sizeAll recomputes the geometry, and transform and
+ * z[0] and z[1] and the samples from z[2] on, finds the y range with getMinMax and spreads the
+ * samples over the current panel width as the points of the MMgraphPanel polyline. The number of
+ * samples need not match the panel width, because the window may have been resized after the
+ * caller asked getNumPoints how many to send. MMgraphFrame is then given both ranges to draw
+ * ticks and the info line. On resize, sizeAll recomputes the geometry, and transform and
  * yTransform rescale the stored samples without any new data. printGraph draws the same frame and
  * curve onto a print job.
  */
@@ -95,32 +97,23 @@
 		return new Dimension( 240, 240 );
 	}
 
-	// z[0] - min of x, z[1] max of x, z[2 ... z.length-1] are points of graph
+	// z[0] - min of x, z[1] max of x, z[2 ... z.length-1] are points of graph.
+	// The number of points is normally getNumPoints(), but it may differ when the window has
+	// been resized while the caller computed them; the points are then spread over the current
+	// panel width instead of being cut off or read past the end of z.
 	public void plot( double z[] ) {
 		try {
 			if (z == null) return;
+			// Without a single point there is neither a curve nor a y range, so the graph shown
+			// so far is kept.
+			if (z.length < 3) return;
 			m_z = z;
 
 			getMinMax();
 
-			m_yFactor = Math.abs(m_ymax-m_ymin);
-			// A flat curve has zero range, so a factor of 1 puts every sample on row 30 instead of
-			// dividing by zero.
-			if (m_yFactor == 0) m_yFactor = 1;
-			else m_yFactor = m_graphHeight/m_yFactor;
-
-			m_xFactor = 1.0;
-
-			// The arrays are reallocated only when a resize has changed the panel width since they
-			// were created.
-			if ( m_x.length != m_panelWidth ) {
-				m_x = new int[ m_panelWidth ];
-				m_y = new int[ m_panelWidth ];
-			}
-			for( int i=0; i<m_panelWidth; i++ ) {
-				m_x[i] = i;
-				m_y[i] = 30 + (int)((m_ymax-m_z[i+2])*m_yFactor);
-			}
+			// transform sizes the arrays to the number of points and maps them onto the panel,
+			// the same way as after a resize.
+			transform();
 			m_gPanel.setXY( m_x, m_y );
 
 			m_gPanel.invalidate();
@@ -162,6 +155,10 @@
 		g.drawString( getTitle() + "     " + m_gFrame.m_info.getText(), 0, r.height + 60 );
 	}
 
+	/**
+	 * The number of points a caller should compute for plot, one per pixel column of the panel.
+	 * plot also accepts another number, since the window may be resized in between.
+	 */
 	public int getNumPoints() {
 		return m_panelWidth;
 	}
@@ -216,11 +213,26 @@
 	}
 
 	/**
-	 * Spreads the existing samples over the current panel width. For example, 600 samples in a
-	 * panel widened to 900 give a factor of 1.5, so sample 2 moves to column 3.
+	 * Makes m_x and m_y hold exactly one entry per sample of m_z. They are reallocated only when
+	 * the number of samples changes, not when the panel width changes.
+	 */
+	void fitArrays() {
+		int numPoints = m_z.length - 2;
+		if ( m_x.length != numPoints ) {
+			m_x = new int[ numPoints ];
+			m_y = new int[ numPoints ];
+		}
+	}
+
+	/**
+	 * Spreads the samples over the current panel width, with one x and y entry per sample. For
+	 * example, 600 samples in a panel widened to 900 give a factor of 1.5, so sample 2 moves to
+	 * column 3, and in a panel of 500 a factor of about 0.83, so the last sample lands on column
+	 * 499. plot uses it for new data as well as componentResized for a resize.
 	 */
 	void transform() {
 		if (m_z == null) return;
+		fitArrays();
 		int numPoints = m_x.length;
 		m_xFactor = ((double)m_panelWidth)/numPoints;
 		for( int i=0; i<numPoints; i++ ) {
@@ -232,10 +244,14 @@
 	void yTransform() {
 		if (m_z == null) return;
 		m_yFactor = Math.abs(m_ymax-m_ymin);
+		// A flat curve has zero range, so a factor of 1 puts every sample on row 30 instead of
+		// dividing by zero.
 		if (m_yFactor == 0) m_yFactor = 1;
 		else m_yFactor = m_graphHeight/m_yFactor;
 
-		int numPoints = m_x.length;
+		// After transform the two lengths are equal; the bound only keeps a direct call from
+		// reading past the samples.
+		int numPoints = Math.min( m_y.length, m_z.length - 2 );
 		for( int i=0; i<numPoints; i++ ) {
 			m_y[i] = 30 + (int)((m_ymax-m_z[i+2])*m_yFactor);
 		}
